The strategy map holds only the AuthStrategyType entries that someone has bound. A type without a binding is no graph error, so the gap stays silent. Code that wants to know which types this build supports has to inject the strategies themselves and compare the keys by hand. Please make that information injectable on its own from the application graph: the registered types, the types without a strategy, whether any are missing, and a check for a single type. Both sets should follow declaration order. It must work under Metro and Dagger, and existing bindings must stay as they are.

The authentication module binds two strategies into a map of AuthStrategy keyed by AuthStrategyType, one under SESSION_COOKIE and one under TOKEN_AUTH. The comment on the token binding states the weak point openly: a new AuthStrategyType gets no map entry from this module until somebody adds a matching binding. The graph processors do complain about a duplicate key, as the comment on the session cookie binding says, but a key that nobody contributes is not an error for them. A map with one entry fewer is still a perfectly valid map.

So the graph holds the answer to the question of which types are supported, but only as the key set of a map whose values are the strategies. A sign-in screen or a startup check that wants the answer has to inject every strategy, take the keys and subtract them from the declared types. Each consumer that needs this writes the same subtraction, and it also takes a dependency on objects that it never calls.

I want one injectable object that carries the answer. I call it AuthStrategyCoverage. It has registered and missing as sets, isComplete as a shorthand for an empty missing set, and isRegistered for a single type. I prefer a small class to a bare Set of AuthStrategyType, because a bare set is an anonymous key in the graph. Another module could provide the same set type with a different meaning, and I would then need a qualifier in both the Metro and the Dagger form. A dedicated class is its own key, and it has room for both halves of the answer.

The more important choice is where the registered types come from. I could write SESSION_COOKIE and TOKEN_AUTH into a constant, or contribute each type to a set next to its map binding. Both approaches repeat the list, and the repeated list can drift from the map, which is exactly the kind of silent gap I am trying to expose. Reading the keys of the assembled map avoids this. It also counts an entry that some other module contributes under the same key annotation, so the result describes the graph and not just this module.

The declared types come from AuthStrategyType.entries. AuthStrategyType is used as an annotation argument and as the map key type, so it is an enum and entries is available. I filter entries by the key set instead of copying the key set, because that gives registered the declaration order regardless of how a graph processor orders its map. The missing set is the set of all entries minus registered, so it keeps the same order, and the two sets can neither overlap nor leave out a type.

Two examples show the effect. With the two bindings in place, the map has the keys SESSION_COOKIE and TOKEN_AUTH. Today a consumer gets those keys only by injecting the map, and nothing tells it about other types. With the new class, registered contains both, isRegistered(TOKEN_AUTH) is true, and missing contains whatever else AuthStrategyType declares, which is the empty set if these two are all there is. If the class is built from a set that contains only SESSION_COOKIE, then registered is that one type, missing includes TOKEN_AUTH, isComplete is false and isRegistered(TOKEN_AUTH) is false.

The provider needs a body, so it cannot be an abstract @Binds function like the others. A companion object inside the module interface is the usual place for it, since Dagger accepts @Provides functions there and Metro does the same for binding containers. It carries both annotation forms, as the header promises for every binding, and it needs one new import for Metro's Provides. The Dagger form stays fully qualified, in line with the existing @dagger.Binds. I scope it with @ApplicationScope, because the answer does not change during the lifetime of the graph.

One detail matters for Dagger. Kotlin's Map is covariant in its value type, so a parameter of type Map with AuthStrategy values reaches Java signatures as a wildcard type, and Dagger does not match that with its multibound map. I put @JvmSuppressWildcards on the value type to get the plain signature. The annotation comes from the Kotlin standard library and makes no difference to Metro.

Asking for the map means that the strategies are created when AuthStrategyCoverage is first requested. I considered a map of providers, which would leave them uncreated, but the Provider type would then have to suit both processors, and that depends on the interop settings of the build. The map entries resolve through scoped bindings, so what gets created early are the same shared instances that everyone else receives. I accept that cost for the simpler signature.

The same dependency has a consequence that I should write down. If a strategy injects AuthStrategyCoverage, directly or through something it needs, the graph has a cycle, since the coverage needs the map and the map needs the strategy. The processors should reject this at build time, but a sentence on the provider saves the next person the puzzle. The strategies have little reason to ask which strategies exist, so I do not expect this to hurt anyone.

Existing consumers are unaffected. The abstract bindings keep their names, parameters and scopes, and AuthenticationFeatureModule refers to AuthExecutionModule only by its class, which still works. The header comment needs a mention of the new provider, because it describes the module purely as bindings of classes to interfaces and map entries. The two comments on the map bindings should also say how a key, or the lack of one, shows up in the coverage.

Tests can exercise the class without a graph, since its constructor takes a plain set. I would pin down the full set, the empty set and a single type, and check in each case that registered and missing together equal AuthStrategyType.entries. One more case should pass the types in reverse order and still expect declaration order. A graph test that requests AuthStrategyCoverage and asserts isComplete would then make an unbound new type fail the build's tests, which is probably the most valuable use of it.

@@ -2,9 +2,11 @@
  * Wires the authentication execution layer into the application graph by binding each concrete
  * class to the interface its consumers inject. The two strategies are each bound twice: once to
  * their own interface as an application-scoped singleton, and once into a map of AuthStrategy
- * keyed by AuthStrategyType. The map entry resolves through that scoped interface binding. Every
- * binding carries both the Metro and the Dagger form of each annotation, so either graph processor
- * picks up the same declarations.
+ * keyed by AuthStrategyType. The map entry resolves through that scoped interface binding. One
+ * provider in the companion object reads the assembled map and offers an AuthStrategyCoverage,
+ * which tells the strategy types that have an entry from those that have none. Every binding
+ * carries both the Metro and the Dagger form of each annotation, so either graph processor picks
+ * up the same declarations.
  */
 package com.tortevo.mobile.authentication.di
 
@@ -29,6 +31,32 @@
 import dev.zacsweers.metro.Binds
 import dev.zacsweers.metro.ContributesTo
 import dev.zacsweers.metro.IntoMap
+import dev.zacsweers.metro.Provides
+
+/**
+ * Tells which AuthStrategyType entries the graph has a strategy for and which it has none for.
+ *
+ * A type without a map entry is not a graph error, so the gap would otherwise go unnoticed at build
+ * time. Consumers inject this instead of the strategy map when they only need to know what is
+ * available, for example to leave out a sign-in option or to run a startup check.
+ */
+public class AuthStrategyCoverage(registeredTypes: Set<AuthStrategyType>) {
+
+    /** Types that have a strategy, in the order AuthStrategyType declares them. */
+    public val registered: Set<AuthStrategyType> =
+        AuthStrategyType.entries.filter { it in registeredTypes }.toSet()
+
+    /** Types that have no strategy, in the same order. Empty when every type is covered. */
+    public val missing: Set<AuthStrategyType> =
+        AuthStrategyType.entries.toSet() - registered
+
+    /** True when every declared type has a strategy. */
+    public val isComplete: Boolean
+        get() = missing.isEmpty()
+
+    /** True when the graph holds a strategy for [type]. */
+    public fun isRegistered(type: AuthStrategyType): Boolean = type in registered
+}
 
 @BindingContainer
 @ContributesTo(ApplicationScope::class)
@@ -38,7 +66,8 @@
     /**
      * Takes SessionCookieAuthStrategy rather than the implementation, so the map entry under
      * SESSION_COOKIE is the same scoped instance that direct injection of the interface receives.
-     * A second entry with the same key would be a duplicate-key error in the graph.
+     * A second entry with the same key would be a duplicate-key error in the graph. The key is also
+     * what makes AuthStrategyCoverage report SESSION_COOKIE as registered.
      */
     @Binds
     @dagger.Binds
@@ -58,7 +87,8 @@
 
     /**
      * Same pattern for TOKEN_AUTH. A new AuthStrategyType gets no map entry from this module until
-     * a matching binding is added here.
+     * a matching binding is added here. Until then AuthStrategyCoverage lists the new type as
+     * missing, unless another module in the graph contributes an entry for it.
      */
     @Binds
     @dagger.Binds
@@ -121,4 +151,22 @@
     public fun bindRequestMaterialFailureReporter(
         implementation: TimberAuthRequestMaterialFailureReporter,
     ): AuthRequestMaterialFailureReporter
+
+    public companion object {
+
+        /**
+         * Takes the registered types from the keys of the assembled map rather than from a list
+         * kept here, so the result cannot drift from the bindings and also counts entries that
+         * other modules contribute.
+         *
+         * Requesting the map creates the strategies. A strategy must therefore not depend on
+         * AuthStrategyCoverage itself, since that would be a dependency cycle.
+         */
+        @Provides
+        @dagger.Provides
+        @ApplicationScope
+        public fun provideAuthStrategyCoverage(
+            strategies: Map<AuthStrategyType, @JvmSuppressWildcards AuthStrategy>,
+        ): AuthStrategyCoverage = AuthStrategyCoverage(strategies.keys)
+    }
 }
